The full-screen photo gallery always shows each photo fitted to the screen and offers no way to look closer. Wide photos come out small on a portrait phone, and small text in a picture cannot be read, although this is the screen people open to see a photo properly. Let the user pinch to zoom in, up to four times the fitted size, and drag the enlarged photo without losing it off the screen. Swiping between photos must keep working, also from the edge of an enlarged one, and a photo that was swiped away should be back at its fitted size on return.

Each page in the adapter is a bare ImageView with scale type FIT_CENTER, added to the pager at MATCH_PARENT in both directions. Nothing in instantiateItem attaches a touch handler, so the only gesture a page takes part in is the pager's own horizontal swipe. The photo is drawn once at the fitted size and stays there. For a screen whose whole purpose is viewing a photo, that is the most obvious gap.

The cost is easy to put in numbers. Take a page of 1080 by 1920 and a photo of 1600 by 1200. FIT_CENTER picks the smaller of 0.675 and 1.6, so the photo is drawn 1080 by 810, with an empty bar of 555 above and below. More than half the height is unused, and today two fingers spread over it change nothing about the size.

I can either drive the image matrix of the ImageView or transform the view itself. A matrix needs a different scale type and has to be rebuilt whenever a drawable arrives, and the drawable is set by ImageUtils.loadImage, whose inner workings I would then depend on. Scaling the view with setScaleX and setScaleY leaves FIT_CENTER and the load call exactly as they are, so I prefer that.

There is a catch in reading touches on the view that is being scaled. Android maps touch coordinates through a child's transformation, so the span between the fingers would shrink in the view's own terms as the view grows, and the gesture would fight itself. I therefore make the page a FrameLayout that holds the ImageView. The FrameLayout reads the touches and is never transformed, so its coordinates stay steady.

The arithmetic stays simple if the ImageView pivots at its top left corner. A point c of the unscaled page then lands at offset plus c times scale. To keep the point under the fingers in place, the new offset is the focus minus the distance from old offset to focus, multiplied by the ratio of new to old scale. The scale itself is held between 1 and MAX_SCALE, which is 4, so the fitted size is the floor and a photo never ends up smaller than it is now.

Dragging needs limits, and the page edges are the wrong ones. With the wide photo above at scale 4, each bar grows to 2220, taller than the 1920 page, so limits based on the page would let someone drag the photo completely out of sight. I compute the drawn size from the drawable's intrinsic width and height instead. An axis on which the enlarged photo still fits the page is centred; otherwise the photo must cover the page from edge to edge.

Running the example through: a pinch by a factor of 2 around the centre, 540 and 960, gives raw offsets of -540 and -960. Horizontally the photo is 2160 wide, the allowed range is -1080 to 0, and -540 stands. Vertically it is 1620 high, still under 1920, so it is centred at -960. At factor 3 around the top edge the height is 2430, the scaled bar is 1665, and the raw offset of 0 is pulled to -1665, which puts the photo's top exactly at the top of the page.

The harder part is sharing the finger with ViewPager. Before it claims a horizontal drag, ViewPager asks the children under the finger whether they can scroll that way, through canScrollHorizontally. Overriding that in the page is the cleanest contract: while the enlarged photo has room left, the page keeps the drag, and once it sits at its edge a fresh swipe outwards turns the page. At scale 1 the answer is always no, so swiping works as it does now.

That answer has to tolerate rounding. The fitted width is a float product and can come out a hair above the page width, which would make an unzoomed page claim it can scroll by a tiny fraction and block swiping altogether. I test a step of one pixel and count it as movement only if more than half of it survives the limits. Real room passes, rounding noise does not.

A pinch is also a horizontal movement of the first finger, so the pager could steal it halfway. As soon as a second pointer is down, the page asks its parent not to intercept. ViewGroup drops that request at the next touch down, so nothing has to be undone, and keeping it until the gesture ends also means the finger left over after a pinch goes on dragging the photo instead of turning the page.

ViewPager keeps neighbouring pages alive, so a photo left enlarged would still be enlarged on return. Resetting in onPageSelected is tempting, but that fires while the old page is still sliding out, and the photo would visibly snap back. I reset when the scroll state becomes idle, and only on pages whose position differs from the current item, so a swipe that springs back leaves the zoom alone. Positions are safe to remember because the adapter, as far as I know, only ever has photos appended.

A few corners are acceptable as they are. If someone zooms before the image has arrived, there is no drawable to measure, so the limits fall back to the whole page, and the next gesture applies the real ones. Android's scale detector probably also reports a double tap followed by a drag as scaling; that runs through the same limits. I turn off long press detection, since otherwise holding still for a moment would stop the following drag. A dedicated double tap zoom would be a separate nicety.

Callers should not notice anything. The profile screen starts this activity with a list of a single photo, and there the pager has nowhere to go, so zooming is the only gesture that matters. The main screen looks for LINK_RESULT, which I leave alone. How sharp an enlarged photo looks depends on the size ImageUtils.loadImage asks for with "o"; if it downsamples to the view, the detail is limited, and that still has to be checked.

Tests should pin the geometry first: the offsets from the two examples above, a scale of 3 multiplied by 2 stopping at 4, and a pinch inwards at scale 1 staying at 1. On a device I would check that an unzoomed page still swipes, that a page at 2 keeps a drag in the middle and gives way at its edge, that a pinch never turns the page, and that a photo swiped away while enlarged is fitted on return, whereas one whose swipe springs back keeps its zoom.

@@ -8,10 +8,16 @@
  */
 package ir.galvalin.media.photo.fullscreen.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +46,8 @@
 import java.util.List;
 
 /**
- * Swipes through topic photos over the whole screen, with each photo's description and date. The
+ * Swipes through topic photos over the whole screen, with each photo's description and date. A
+ * photo can be zoomed by pinch and dragged while zoomed; leaving its page undoes the zoom. The
  * photos come in initialPhotos; with a PARAMS extra (the request they came from) further pages are
  * loaded up to TOTAL_AVAIlABLE_ITEMS_COUNT. Opening a topic or a description link closes with
  * LINK_RESULT and the uri in LINK_URI.
@@ -120,6 +127,20 @@
             @Override
             public void onPageSelected(int position) {
                 showPhotoInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only now are the other pages out of sight, so their zoom is undone unseen.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof PhotoPage && ((PhotoPage) page).position != pager.getCurrentItem()) {
+                        ((PhotoPage) page).zoomTo(1, 0, 0);
+                    }
+                }
             }
         });
         // For position 0 the page does not change, so no onPageSelected arrives; the explicit
@@ -200,7 +221,7 @@
     }
 
     /**
-     * Creates one ImageView per page on demand and removes it on destroy; the view itself is the
+     * Creates one PhotoPage per page on demand and removes it on destroy; the view itself is the
      * page key, so isViewFromObject compares identity.
      */
     private class PhotosPagerAdapter extends PagerAdapter {
@@ -218,11 +239,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageUtils.loadImage(photos.get(position).getMedia(), imageView, null, "o");
-            return imageView;
+            PhotoPage page = new PhotoPage(container.getContext(), position);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ImageUtils.loadImage(photos.get(position).getMedia(), page.photoView, null, "o");
+            return page;
         }
 
         @Override
@@ -230,4 +250,100 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page with its photo, zoomed by pinch and dragged while zoomed. Touches are read here and
+     * not on photoView, because only photoView is transformed.
+     */
+    private static class PhotoPage extends FrameLayout {
+
+        private static final float MAX_SCALE = 4;
+
+        private final int position;
+        private final ImageView photoView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+
+        PhotoPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setPivotX(0);
+            photoView.setPivotY(0);
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(photoView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(photoView.getTranslationX() - distanceX, photoView.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // A long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe, until the next touch down.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Asked by the pager before it takes a drag; half a pixel of tolerance absorbs rounding.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float x = photoView.getTranslationX();
+            return Math.abs(limitOffset(x - Math.signum(direction), true) - x) > 0.5f;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1, Math.min(MAX_SCALE, scale));
+            float ratio = newScale / photoView.getScaleX();
+            photoView.setScaleX(newScale);
+            photoView.setScaleY(newScale);
+            // The point under the fingers stays where it is, as far as the limits allow.
+            moveTo(focusX - (focusX - photoView.getTranslationX()) * ratio,
+                    focusY - (focusY - photoView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            photoView.setTranslationX(limitOffset(x, true));
+            photoView.setTranslationY(limitOffset(y, false));
+        }
+
+        /**
+         * Centres the photo on an axis where it fits the page and otherwise keeps the page covered.
+         */
+        private float limitOffset(float offset, boolean horizontal) {
+            float pageSize = horizontal ? getWidth() : getHeight();
+            float photoSize = pageSize;
+            Drawable photo = photoView.getDrawable();
+            if (photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0) {
+                float fit = Math.min((float) getWidth() / photo.getIntrinsicWidth(),
+                        (float) getHeight() / photo.getIntrinsicHeight());
+                photoSize = fit * (horizontal ? photo.getIntrinsicWidth() : photo.getIntrinsicHeight());
+            }
+            float scale = photoView.getScaleX();
+            if (photoSize * scale <= pageSize) {
+                return pageSize * (1 - scale) / 2;
+            }
+            // FIT_CENTER leaves this much empty space before the photo.
+            float bar = (pageSize - photoSize) / 2 * scale;
+            return Math.max(pageSize - photoSize * scale - bar, Math.min(-bar, offset));
+        }
+    }
 }
